The click handling for a simple article row sits inside the binding's try block as a nested anonymous listener, and the row layout is looked up on both branches of the pageUrl check. The click wiring should be isolated and easy to follow, with behaviour unchanged.

Today `convert` ends with an if/else on `item.pageUrl`. The if branch builds an anonymous `View.OnClickListener` inline. Its `@SingleClick` `onClick` sends the "首页_独家测评列表item" event with the row's title and then calls `HyUtils.startHyActivity(context, item.clickBean)`. The else branch clears the listener. Both branches start with the same `holder.getView(R.id.layout_article)` lookup. The only real difference between them is which listener gets set, but the nested class makes the block hard to read, especially inside the try that guards the whole bind.

I want to look the layout up once and set the listener in a single call, choosing between a real listener and null on `pageUrl`. The listener itself moves into a small private factory method that takes the bean. I considered merging the branches with just a ternary over an inline anonymous class, but that keeps the nesting and makes the expression harder to read. I also considered making `ItemSimpleArticle` implement `OnClickListener`, but the listener needs the item being bound, so one shared instance cannot serve every row. A factory method keeps the per-item capture and keeps `@SingleClick` on the `onClick` method, where the aspect probably looks for it.

Clearing the listener still matters because holders are reused, so passing null explicitly has to stay. The existing comment says "clearing the listener in the other case", and I reword it to fit the single call that passes null. The method parameter is declared final, though the anonymous class could capture it without that, as `convert` already captures `item`. Any exception thrown while creating the listener or setting it still falls into the same catch and gets logged under "simpleArticleViewHolder". Nothing public changes, and the layout id, event name and `put("title", ...)` stay exactly the same.

Take a bean whose `pageUrl` is "https-like text". Before and after, the row gets a listener that sends the event with that bean's title and opens its `clickBean`. Take a bean whose `pageUrl` is null that lands in a reused holder. Before and after, `setOnClickListener(null)` runs on the layout, so a tap does nothing. A test should check both cases on a recycled holder.

@@ -58,25 +58,26 @@
             title.setText(item.title);
             content.setText(item.content);
             // pageUrl only decides whether the row is clickable; the page that opens comes from
-            // clickBean. Clearing the listener in the other case matters because holders are
+            // clickBean. A null listener is still set in the other case because holders are
             // reused, and a listener left from an earlier article would still fire.
-            if (item.pageUrl != null) {
-                holder.getView(R.id.layout_article).setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.EventSender.create("首页_独家测评列表item")
-                                .setContext(contextName)
-                                .put("title", item.title)
-                                .send();
-                        HyUtils.startHyActivity(context, item.clickBean);
-                    }
-                });
-            } else {
-                holder.getView(R.id.layout_article).setOnClickListener(null);
-            }
+            View layout = holder.getView(R.id.layout_article);
+            layout.setOnClickListener(item.pageUrl != null ? createArticleClickListener(item) : null);
         } catch (Exception e) {
             DLog.e("simpleArticleViewHolder", e.getMessage());
         }
     }
+
+    private View.OnClickListener createArticleClickListener(final ArticleSimpleBean item) {
+        return new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                EventManager.EventSender.create("首页_独家测评列表item")
+                        .setContext(contextName)
+                        .put("title", item.title)
+                        .send();
+                HyUtils.startHyActivity(context, item.clickBean);
+            }
+        };
+    }
 }
